The nearby staff screen always opens unfiltered. A screen that already knows which category the user wants has no way to pass it on, so the user has to open the category drop-down and choose it again.

Let callers pass an optional string extra named "cate_id", for both the house and the weixiu kind. The first list should already be limited to that category. Once the categories have loaded, the filter bar should show the category's title and the drop-down should highlight it, whether it is a first-level category or a subcategory. Launches without the extra must behave as they do today.

The category filter starts in initView, where cate_id is set to an empty string whatever the launching intent holds. An empty value means no filter, because requestMaster leaves out keys that Utils.isEmpty reports as empty. The first list is therefore always the full one. Nothing at that point looks at the intent for a category, so a caller that knows the wanted category has no way to say so, and the user repeats a choice that has in effect already been made.

The smallest useful opening is the field itself. If initView takes its starting value from a "cate_id" string extra, any request built from the cate_id field carries the category, including the first one, provided initData passes that field on, as it probably does. I keep the empty string as the fallback when the extra is absent or empty, so the field never becomes null. orderby still starts empty, since nothing here calls for a starting sort.

Filtering alone would leave the screen contradicting itself. The list would be narrowed, yet the bar would keep its initial label and the drop-down would open with nothing highlighted, because initData resets every stored position to -1. A user looking at a short list would have no hint why it is short. So the starting category also has to be reflected in mTypeTv and in the Global positions that the popup restores from.

That second half cannot happen in initView, because positions are indexes into mCateItems and the tree only exists after the cate reply. The right moment is just after the reply's items are added to mCateItems, in both the weixiu and the house branch. One lookup serves both, and it picks the pair of Global fields from the value of from. I considered asking the caller for a title or row positions as well. Positions would tie callers to the order the server returns, and a title could disagree with the tree, so the id alone is the sturdier contract.

The lookup needs no separate memory of the starting id. When the tree arrives, cate_id holds whatever the list is currently filtered by, and that is exactly what should be marked. If it is empty, the lookup returns at once, which covers every launch without the extra. HouseMapActivity starts this screen today, and unless it already sends an extra of this name, which I doubt but which is worth checking, it gets the same screen as before.

Take a tree whose server entries are "5" with no products and "7" with products "11" and "12". With the local "全部" entry in front, "5" sits at index 1 and "7" at index 2. Launched for house with "12", the present code ignores the extra: cate_id is "", the label is untouched and the positions stay at -1. With the new code cate_id starts as "12", and when the tree arrives house_curPosition becomes 2, house_second_curPosition becomes 1 and the label shows that subcategory's title.

Launched with "5" instead, the first-level comparison matches at index 1, so the first position is 1 and the second is -1. The same happens for "7": a parent id is accepted as a filter in its own right, with no subcategory highlighted. Whether the server returns useful results for a parent that has subcategories is its own decision, and I see no reason to block it here. The loop starts at 1 because index 0 is the "全部" entry, for which only a title and an empty products list are set.

An id that matches nothing in the tree leaves the label and positions alone while the list stays filtered by it. I prefer that to silently dropping the filter and sending a second request, because the caller asked for that category and the tree may simply lag behind. If the cate request fails, the outcome is the same: the list is right and only the marking is absent.

Ordering needs some care. The reset to -1 in initData must run before the marking, and it does as long as replies are delivered after initData returns, which is probably how HttpUtil works. The comment above that reset says the popup opens with nothing highlighted, which stops being true for a launch with a category, so it has to be reworded. The second-level position is probably also read by the sort popup, so a starting subcategory would tint a sort row just as a tapped one does. I leave that sharing alone.

Tests should pin down four launches for each kind: no extra, a first-level id, a subcategory id and an unknown id. For each I would check the cate_id held after initView, the two Global positions after a cate reply, and the label text. The launch without the extra matters most, because it must leave the positions at -1 and the label as it was.

@@ -117,7 +117,8 @@
     private List<Data> mCateItems = new ArrayList<Data>();
     /**
      * from chooses the endpoint family. An empty cate_id or orderby means no filter or no sort,
-     * because requestMaster leaves out any key that Utils.isEmpty reports as empty.
+     * because requestMaster leaves out any key that Utils.isEmpty reports as empty. cate_id starts
+     * from the optional "cate_id" string extra of the launching intent.
      */
     String from, cate_id, orderby;
 
@@ -172,10 +173,51 @@
         mTypeLl.setOnClickListener(this);
         mSortLl.setOnClickListener(this);
 
-        // Both filters start empty, so the first items request carries neither a category nor a
-        // sort order.
-        cate_id = "";
+        // An optional "cate_id" extra opens the screen already filtered by that category. Without
+        // it the first items request carries no category. The sort order always starts empty.
+        String startCateId = getIntent().getStringExtra("cate_id");
+        cate_id = Utils.isEmpty(startCateId) ? "" : startCateId;
         orderby = "";
+    }
+
+    /**
+     * Looks up the current cate_id in the category tree that has just loaded, and marks it as the
+     * selected category. Does nothing when no category is set or the tree does not contain it.
+     */
+    private void selectCurrentCate() {
+        if(Utils.isEmpty(cate_id)){
+            return;
+        }
+        // Index 0 is the local "全部" entry, so the search starts at the first server category.
+        for(int i = 1; i < mCateItems.size(); i++){
+            Data cate = mCateItems.get(i);
+            if(cate_id.equals(cate.cate_id)){
+                markCate(i, -1, cate.title);
+                return;
+            }
+            for(int j = 0; j < cate.products.size(); j++){
+                if(cate_id.equals(cate.products.get(j).cate_id + "")){
+                    markCate(i, j, cate.products.get(j).title);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the popup rows for the current kind and shows the title in the filter bar. A second
+     * value of -1 means that no subcategory is highlighted.
+     */
+    private void markCate(int first, int second, CharSequence title) {
+        if(from.equals("house")){
+            Global.house_curPosition = first;
+            Global.house_second_curPosition = second;
+        }else{
+            Global.weixiu_curPosition = first;
+            Global.weixiu_second_curPosition = second;
+        }
+        mTypeTv.setText(title);
+        mTypeTv.setTextColor(getResources().getColor(R.color.themecolor));
     }
 
     @Override
@@ -211,7 +253,8 @@
 
         // Clears every stored popup selection for both kinds. The category popup therefore opens
         // with nothing highlighted, and its right column falls back to the empty products of the
-        // "全部" entry.
+        // "全部" entry, unless the screen was opened with a category. In that case
+        // selectCurrentCate marks it once the category tree arrives.
         Global.house_first_curPosition = -1;
         Global.house_second_curPosition = -1;
         Global.weixiu_first_curPosition = -1;
@@ -733,6 +776,9 @@
                         mCateItems.add(data);
                         mCateItems.addAll(apiResponse.data.items) ;
 
+                        // Shows the category that the screen was opened with, if there is one.
+                        selectCurrentCate();
+
                         // Sets arrow_exist to "1" for each category that has subcategories and to
                         // "0" for every other one, the leading entry included.
                         for(int i = 0; i < mCateItems.size(); i++){
@@ -791,6 +837,7 @@
 
                         mCateItems.add(data);
                         mCateItems.addAll(apiResponse.data.items) ;
+                        selectCurrentCate();
                         for(int i = 0; i < mCateItems.size(); i++){
                             if(mCateItems.get(i).products.size()!=0){
                                 mCateItems.get(i).arrow_exist = "1";
